The province/city pick and the carrier pick on the area import screen cannot be undone. Once a user chooses either, that value is sent with every later import, and the only way back to "no filter" is to leave the screen. A long press on either field should clear that choice and restore the field's original label, so the import again runs without that filter.

Today the screen keeps three filter values in fields: mProvince and mCity, which onWhellFinish fills from the wheel dialog, and telcom, which one of the three rows in the carrier dialog fills. All three start as empty strings and are passed as extras to ImportActivity when bt_start is pressed. Nothing ever sets them back. After onWhellFinish runs, tv_prov shows "province,city" for good. The carrier dialog only offers the three carrier strings, so telcom can never be empty again either. A user who wants a carrier-only or area-only import after trying a filter has to leave and reopen the screen.

The least intrusive fix is a long press on the two labels that already open the pickers. I could add a "none" row to the carrier dialog, but the shared dialog layout has no spare row, and its labels come from string resources this screen doesn't own. The wheel dialog belongs to another class. A long press needs no new layout or strings and works the same way for both fields. I attach the listeners inside initView as anonymous View.OnLongClickListener instances. Making the activity implement the interface would mean one shared switch for very different behaviour. Each listener returns true, so the tap-to-open behaviour in onClick does not also fire after a long press.

To restore the label I need its original text. The layout sets that text, so I read tv_prov.getText() and tv_yys.getText() in initView, right after findViewById and before any selection can change it, and keep them in final locals that the listeners capture. Two small private helpers then reset the state. clearArea sets mProvince and mCity to "" and puts the saved text back on tv_prov. clearTelcom does the same for telcom and tv_yys. They sit next to onWhellFinish, which is the method that sets the same fields.

Edge cases: a long press before anything was chosen just writes the same empty values and the same label, which is harmless. After clearing, tapping tv_prov calls branchDialog.setAddress with two empty strings, exactly as on first use, so the wheel opens in its default state. The nationwide checkbox is untouched; it already has its own undo. The extras keep the same keys and types, so ImportActivity receives nothing new, only the empty values it already gets when nothing was picked. A test should pick a province and carrier, long-press both fields, then press start and check that "province", "city" and "telcom" arrive as empty strings and that both labels show their original text again.

For example, after the wheel returns province P and city C, tv_prov reads "P,C" and the extras carry province P and city C. Under the current code a long press does nothing and those values stay. With the change, a long press on tv_prov sends province "" and city "" on the next start. Likewise, choosing the telcom2 row and then long-pressing tv_yys sends telcom "" instead of that carrier's name.

@@ -49,6 +49,23 @@
 		tv_prov.setOnClickListener(this);
 		tv_yys = (TextView) findViewById(R.id.tv_yys);
 		tv_yys.setOnClickListener(this);
+		// A long press clears a selection and restores the label the layout started with.
+		final CharSequence provHint = tv_prov.getText();
+		tv_prov.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearArea(provHint);
+				return true;
+			}
+		});
+		final CharSequence yysHint = tv_yys.getText();
+		tv_yys.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTelcom(yysHint);
+				return true;
+			}
+		});
 		bt_start = (Button) findViewById(R.id.bt_start);
 		bt_start.setOnClickListener(this);
 		cb_country = (CheckBox) findViewById(R.id.cb_country);
@@ -101,6 +118,17 @@
 		mProvince = province;
 		mCity = city;
 		tv_prov.setText(province + "," + city);
+	}
+
+	private void clearArea(CharSequence hint) {
+		mProvince = "";
+		mCity = "";
+		tv_prov.setText(hint);
+	}
+
+	private void clearTelcom(CharSequence hint) {
+		telcom = "";
+		tv_yys.setText(hint);
 	}
 
 	@Override
